The four string elements of a work item request are marked required, but that only shapes the schema. When a document omits one of them, unmarshalling quietly leaves the field null. Callers then find out much later, through a null where they expected an id or a requestor.

A request should be able to say for itself which required elements are missing. It should also offer a plain yes/no check, and a way to fail early with a message that names the missing elements in schema order. Today every caller would have to repeat these checks by hand.

The class is a JAXB-bound bean with field access. It has four String fields annotated `@XmlElement(required = true)`, a primitive `double itemCost` and a nullable `LiteralMap itemData`. The comment above the first required field already admits the weakness: `required` only affects the generated schema, and without validation a missing element leaves the field null. Nothing in the class acts on that. The getters hand back whatever is in the field, and their javadoc says only "possible object is String". It does not say the value can be null even though the schema calls the element mandatory.

The cause is plain. JAXB unmarshalling does not validate against the schema unless a schema is attached to the unmarshaller. The request probably reaches this class through a REST layer, nested inside a work item as the value of `getWorkItemRequest()`. So a document with no `itemRequestor` element produces an object whose `getItemRequestor()` returns null. Every consumer that cares has to write the same four null checks, and none of them can produce a consistent message.

What I want is for the request to report its own required-element status in three forms. The first is a list of the missing element names in schema order. The second is a boolean for the common yes/no question. The third is a method that throws with a message naming the missing elements, for callers that want to fail fast. These rest on this class's own schema contract, the four names in `propOrder` that carry `required = true`, not on anything generic.

Names matter here more than usual. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores extra methods. A getter with no setter would not be bound anyway. The REST layer, though, may well serialise these stubs to JSON with a bean-introspecting mapper. A method called `getMissingRequiredElements()` or `isComplete()` would then probably show up as a new JSON property and change the payload. I avoid the `get` and `is` prefixes on purpose. The methods are `missingRequiredElements()`, `hasAllRequiredElements()` and `validateRequiredElements()`. None of them looks like a bean property to introspection, so the wire format stays as it is.

For the element names I add four `public static final String` constants holding "itemId", "itemName", "itemDescription" and "itemRequestor". They match the `propOrder` entries and the field names exactly. Static fields are not bound by JAXB field access and are not written by Java serialization. So they touch neither the XML nor the serialized form, and `serialVersionUID` can stay at 1L, which the existing comment warns must not change. Making them public lets callers compare the list against a constant instead of a string literal they might misspell.

What counts as missing needs care. The schema requires the element to be present, but an empty `<itemName/>` is schema-valid and unmarshals to an empty string. I treat only null as missing. Trimming or treating blanks as absent would invent a rule the schema does not state, and would reject documents a validating parser accepts. I say this in the javadoc of `missingRequiredElements()` so nobody assumes otherwise.

The optional members stay out of the check. `itemData` is null when absent, and that is legitimate. `itemCost` is a primitive, so the existing comment stands: an absent cost cannot be told apart from zero. I do not try to fix that here. Turning the field into a `Double` would change its serialized type, breaking previously serialized instances. It would also stop a 0.0 from being written for an unset cost, which alters what the server sends. So I only add a short note to the cost and data comments that they take no part in the required-element checks. That way a reader does not wonder why they are skipped.

The list is built in schema order: itemId, itemName, itemDescription, itemRequestor. Callers and messages then line up with the document layout. I return it wrapped in `Collections.unmodifiableList` so a caller cannot mutate it and believe they changed the request. The list is fresh on every call, so nothing is cached and later setter calls are always reflected. I size the `ArrayList` at four, the most it can hold. I write `new ArrayList<String>(4)` rather than the diamond form because I do not know the source level, and the explicit form compiles everywhere. Three new imports follow from this: `ArrayList`, `Collections` and `List` from java.util, placed after the existing java.io import.

`validateRequiredElements()` throws `IllegalStateException`. The problem is the state of an already-built object, not a bad argument to the call. Its message is a fixed prefix followed by the list's own `toString`. That keeps the format predictable and free of hand-rolled joining. It returns normally when nothing is missing. `hasAllRequiredElements()` is just the emptiness of the list, so the three methods cannot disagree.

To walk an example: a request unmarshalled from a document with itemId "42", itemDescription "VM", itemRequestor "jdoe" and no itemName element. Today `getItemName()` returns null, and nothing signals a problem until some consumer dereferences it. With the new methods, `missingRequiredElements()` returns ["itemName"] and `hasAllRequiredElements()` returns false. `validateRequiredElements()` throws IllegalStateException with the message "workItemRequest is missing required elements: [itemName]".

A second example: a freshly constructed request with only `setItemCost(5.0)` called. All four strings are null, so the list is ["itemId", "itemName", "itemDescription", "itemRequestor"] in that order, and the exception message lists all four. A request with every string set, even to "", gives an empty list, true, and no exception. Its cost of 0.0 and null data do not affect the result.

Besides the new methods, the comments have to stop being incomplete. The class javadoc gains a paragraph explaining that unmarshalling does not enforce the required elements, and pointing to the three methods. The comment above the first required field is rewritten so it no longer implies nothing can detect the null. I keep its tab indentation as the file has it. Each of the four required getters gets a javadoc line saying the value is null when the element was absent, with a link to `missingRequiredElements()`. Their signatures and behaviour do not change. All existing getters and setters keep their names and semantics, so `WorkItem`'s use of the class compiles and behaves exactly as today.

A test should pin down several things. An empty request reports all four names in schema order. Setting each string in turn removes exactly that name. An empty string counts as present. `itemCost` and `itemData` never appear in the list. The list rejects modification with UnsupportedOperationException. The exception message for a single missing element matches the form above. It is also worth a round-trip check that marshalling a request produces the same XML as before. That confirms the constants and the new methods add no elements. If the REST layer uses a JSON mapper, a similar check there would confirm the non-bean method names keep the payload unchanged.

@@ -4,6 +4,9 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,11 @@
 /**
  * Describes the requested item attached to a work item. The four string fields are required in the
  * schema, and cost and data are optional.
+ * <p>
+ * Unmarshalling does not enforce the required elements, so an instance read from a document that
+ * lacks one of them simply holds null in the matching field. {@link #missingRequiredElements()},
+ * {@link #hasAllRequiredElements()} and {@link #validateRequiredElements()} let a caller find out
+ * which required elements are missing before relying on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "workItemRequest", propOrder = {
@@ -30,8 +38,15 @@
     // Changing this value breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 1L;
     
-	// required only affects the generated schema. Without validation, a missing element leaves the
-	// field null.
+    // Names of the required elements, as they appear in the schema and in the message of
+    // validateRequiredElements(). Static, so they are neither marshalled nor serialized.
+    public static final String ITEM_ID_ELEMENT = "itemId";
+    public static final String ITEM_NAME_ELEMENT = "itemName";
+    public static final String ITEM_DESCRIPTION_ELEMENT = "itemDescription";
+    public static final String ITEM_REQUESTOR_ELEMENT = "itemRequestor";
+
+	// required only affects the generated schema. Unmarshalling does not validate, so a missing
+	// element leaves the field null; missingRequiredElements() reports such fields.
 	@XmlElement(required = true)
     protected String itemId;
     @XmlElement(required = true)
@@ -41,9 +56,10 @@
     @XmlElement(required = true)
     protected String itemRequestor;
     // A primitive double, so it defaults to 0.0 when the element is absent and is always written.
-    // An absent cost cannot be told apart from a cost of zero.
+    // An absent cost cannot be told apart from a cost of zero. Being optional, the cost takes no
+    // part in the required element checks.
     protected double itemCost;
-    // Null when the element is absent.
+    // Null when the element is absent. Optional, so never reported as a missing element.
     protected LiteralMap itemData;
 
     /**
@@ -53,6 +69,7 @@
      *     possible object is
      *     {@link String }
      *     
+     *     null when the element was absent; see {@link #missingRequiredElements()}
      */
     public String getItemId() {
         return itemId;
@@ -77,6 +94,7 @@
      *     possible object is
      *     {@link String }
      *     
+     *     null when the element was absent; see {@link #missingRequiredElements()}
      */
     public String getItemName() {
         return itemName;
@@ -101,6 +119,7 @@
      *     possible object is
      *     {@link String }
      *     
+     *     null when the element was absent; see {@link #missingRequiredElements()}
      */
     public String getItemDescription() {
         return itemDescription;
@@ -125,6 +144,7 @@
      *     possible object is
      *     {@link String }
      *     
+     *     null when the element was absent; see {@link #missingRequiredElements()}
      */
     public String getItemRequestor() {
         return itemRequestor;
@@ -182,4 +202,55 @@
         this.itemData = value;
     }
 
+    /**
+     * Lists the required elements whose values are missing, in schema order. An element counts as
+     * missing when its field is null; an empty string counts as present, as the schema allows it.
+     * The optional cost and data are never listed.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element has a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>(4);
+        if (itemId == null) {
+            missing.add(ITEM_ID_ELEMENT);
+        }
+        if (itemName == null) {
+            missing.add(ITEM_NAME_ELEMENT);
+        }
+        if (itemDescription == null) {
+            missing.add(ITEM_DESCRIPTION_ELEMENT);
+        }
+        if (itemRequestor == null) {
+            missing.add(ITEM_REQUESTOR_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them in schema order
+     *     
+     */
+    public void validateRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("workItemRequest is missing required elements: " + missing);
+        }
+    }
+
 }
